Default note display settings can only be obtained by building a new record, and which set you get always depends on the global App Store target flag. A "restore defaults" action has to swap in a fresh record and re-point every holder of the old one. Code that wants the other target's defaults, such as a preview, a migration or a test, has to flip global state. We need a way to put an existing record back to its defaults, and a way to ask for either target's defaults explicitly. The no-argument constructor must still give exactly what it gives today.

Today the no-argument constructor of NotesDisplayRec is the only place where the default display settings live. It empties the two hyper name buffers and then branches on p001Global.__Global.gIsMacAppStoreTarget. With the flag set, the main font is "Helvetica Neue Light" with fPercentLeading 60 and fPaneColor 7. Without it, the system default font comes from GetSystemDefaultFont, with leading 10 and pane color 0. It then fills in the fixed numbers, converts the black color from GetBlackColor into five separate RGB clones, copies a few values across, and zeroes the nineteen reserved ints.

That leaves two gaps. First, the defaults cannot be applied to a record that already exists. A settings holder such as UserDefaultRec keeps its NotesDisplayRec in displayInfo. Restoring defaults therefore means building a new record and replacing that reference, and anything else that kept the old reference still sees the old values. Second, the target is read from a global. Getting the non-App-Store defaults inside an App Store build, or the reverse, means temporarily changing process-wide state, which is fragile and leaks into anything else running at the same time.

I want the body of the constructor to become an instance method that accepts the target as a parameter, ResetToDefaults(boolean isMacAppStoreTarget). The branch then tests that parameter instead of the global. A parameterless ResetToDefaults() passes the global flag, for callers that just want "whatever this build uses". A constructor NotesDisplayRec(boolean isMacAppStoreTarget) calls the reset. The existing no-argument constructor delegates to it with the global flag. The no-argument constructor therefore performs exactly the same assignments in the same order as before, so new NotesDisplayRec() in UserDefaultRec keeps producing identical values.

I considered keeping the constructor body as it is and only adding a separate reset method that duplicates it. That would put the default numbers in two places that could drift apart. I also considered a setter that only changes the target-dependent trio of font name, leading and pane color. That would leave a reset record with whatever sizes, styles and custom colors the user had changed, which is not what "defaults" means. Moving the one body into the reset method keeps a single source of truth.

Does the existing body work on a record that is not fresh? Every field is assigned in it. fFontName and fRefFontName get new arrays from StrToByteArray. The two hyper names are emptied in place through SetByteArrayEmpty. Every short and boolean is assigned. The five custom colors are replaced with new clones. The reserved loop writes all nineteen slots. So nothing from the earlier state survives. The one subtlety is that fFontName and the custom colors become new objects. A caller that held onto the old byte array or RGBColor directly will not see the change, but holders of the record itself will. The field initializers still run once through the delegated constructor, so a new record starts exactly as before.

One existing comment becomes inaccurate. It says that moving the fHyperPictDisplay and fHyperStyle copies above the assignments they read "would copy 0 instead". That is true for a brand-new record. On a reset, however, those fields hold whatever the previous settings were, so a misordered copy would carry the old value across. I will reword that comment, and the file header, which says the global flag decides the main font. The rule that order matters is now even more important, because a mistake would no longer fail visibly as a zero.

As an example, take a record where the user has set fPaneColor to 3 and fFontSize to 9. Today the only way back is a new NotesDisplayRec, which in an App Store build gives pane color 7, leading 60, font "Helvetica Neue Light" and size 7, as a different object. With ResetToDefaults(true) the same record holds pane color 7, leading 60, that font name and size 7. It also gets fHyperPictDisplay 5 and fHyperStyle 4 copied from the freshly set fHyperColor and fRefFontSize, and fSizeOffset 4 and fIFiller 0.

A second example: in an App Store build, new NotesDisplayRec(false) now gives the system default font, fPercentLeading 10 and fPaneColor 0, without touching gIsMacAppStoreTarget. Today that result is only reachable by flipping the global before constructing.

Nothing about storage changes. The transfer code in the settings global reads and writes the same fields in the same order, and no field is added, renamed or resized. TProtoPane and the display helpers keep reading plain fields, as they do now. The method name is new, so it cannot clash with an existing caller. The public constructor signature without arguments is unchanged.

A test should construct with true and with false and check the target-dependent trio against 60/7 and 10/0. It should check that the no-argument constructor matches whichever one the global flag selects. It should take a record, change several fields including a custom color and fHyperColor, call ResetToDefaults with the same target, and compare every field with a fresh record. In particular it should confirm that fHyperPictDisplay comes back as 5 and fHyperStyle as 4 rather than the edited values. Finally it should confirm that the five custom colors after a reset are still distinct RGBColor references.

@@ -1,7 +1,9 @@
 /*
  * Sets default note display settings: font names, sizes, leading, color and style numbers, five
- * custom RGB colors and nineteen reserved ints. The global gIsMacAppStoreTarget flag decides the
- * main font, leading and pane color. Several fields copy values assigned earlier, so the order of
+ * custom RGB colors and nineteen reserved ints. The target decides the main font, leading and pane
+ * color; it is the global gIsMacAppStoreTarget flag unless a caller names it explicitly. The same
+ * defaults can be reapplied to an existing record through ResetToDefaults, which keeps the record
+ * itself and overwrites every field. Several fields copy values assigned earlier, so the order of
  * assignments matters. Each custom color starts as a separate RGB conversion of the color from
  * GetBlackColor.
  */
@@ -42,16 +44,35 @@
     public RGBColor fCustomHyperColor  = new RGBColor();
     public RGBColor fCustomPaneColor  = new RGBColor();
     public int[] /* integer[19] */ fReserved_0Base = new int[19];
+    // Builds the defaults for the target named by the global gIsMacAppStoreTarget flag.
     public NotesDisplayRec () {
+    this(p001Global.__Global.gIsMacAppStoreTarget);
+  }
+
+    // Builds the defaults for the given target, whatever the global flag says.
+    public NotesDisplayRec (boolean isMacAppStoreTarget) {
+    ResetToDefaults(isMacAppStoreTarget);
+  }
+
+    // Puts every field of this record back to the defaults for the target named by the global
+    // gIsMacAppStoreTarget flag.
+    public void ResetToDefaults () {
+    ResetToDefaults(p001Global.__Global.gIsMacAppStoreTarget);
+  }
+
+    // Puts every field of this record back to the defaults for the given target. The record keeps
+    // its identity, so holders of a reference to it see the defaults without being handed a new
+    // record; fFontName, fRefFontName and the custom colors are replaced with new objects.
+    public void ResetToDefaults (boolean isMacAppStoreTarget) {
     short I = 0;
     OTColor aColor = new OTColor();
     String aTempString = null;
     RGBColor aRGB = null;
     zenroVio.__Global.SetByteArrayEmpty(this.fDefaultHyperName, (short) 31);
     zenroVio.__Global.SetByteArrayEmpty(this.fSecondDefaultHyperName, (short) 31);
-    // With the flag set, the main font is a fixed name with leading 60 and pane color 7; without
-    // it, the system default font is used with leading 10 and pane color 0.
-    if (p001Global.__Global.gIsMacAppStoreTarget)
+    // For the App Store target, the main font is a fixed name with leading 60 and pane color 7;
+    // otherwise the system default font is used with leading 10 and pane color 0.
+    if (isMacAppStoreTarget)
       {
         this.fFontName = zenroVio.__Global.StrToByteArray("Helvetica Neue Light", (short) 31);
         this.fPercentLeading = 60;
@@ -77,8 +98,8 @@
     this.fTextColor = 1;
     this.fHitsColor = 3;
     // This and fHyperStyle copy values assigned above: fHyperPictDisplay takes fHyperColor's 5 and
-    // fHyperStyle takes fRefFontSize's 4. Moving them above those assignments would copy 0
-    // instead.
+    // fHyperStyle takes fRefFontSize's 4. Moving them above those assignments would copy 0 on a
+    // new record, and on a reset would silently carry over the record's previous values.
     this.fHyperPictDisplay = this.fHyperColor;
     this.fHitsStyle = 1;
     this.fHyperStyle = this.fRefFontSize;
